The grid checks checkWin, checkWin2, checkWin3 and checkWin4 ignore the size of the grid they receive. Smaller grids fail with ArrayIndexOutOfBoundsException, cells beyond a fixed area are skipped, and the last three can never report a win, even when the three cells they compare all belong to the player. Each check should cover the whole grid it is given, whatever its dimensions, and return true exactly when its pattern lies in one row. Small or empty grids should return false when nothing matches. Wins in larger grids that are missed today will then be reported.

All four methods have the same shape. They walk a square of fixed size, look for a cell equal to player, and then test two more cells further along the same row. The fixed sizes are 975, 396, 50 and 485, and nothing ties them to the array that is passed in. That one assumption causes both symptoms: a smaller grid is read past its end, and a larger one is only partly examined.

The second symptom is worse in three of the methods, because the guard on the column compares an offset with the same fixed size. In checkWin2 the guard is c + 867 < 396, in checkWin3 it is c + 422 < 50, and in checkWin4 it is c + 789 < 485. None of these holds for any c from zero upward, so win is never set. These methods scan a grid and can only answer false or throw. The existing comments say as much, but a win check that cannot find a win is a defect, not a behaviour worth keeping.

Replacing the fixed sizes is not enough on its own, because two of the guards also test the wrong offset. checkWin2 guards 867 but reads c + 923, and checkWin3 guards 422 but reads c + 883 and c + 914. If I only swapped in the real row length, a row of 900 cells would pass the checkWin2 guard at c = 0 and could then be read at 923. The guard has to use the farthest cell read: 923 and 914 there. checkWin and checkWin4 already guard their farthest offsets, 705 and 789.

I take the offsets in the cell reads as the definition of each pattern and leave them alone. The other way out would be to shrink the offsets until they fit the fixed squares, but that would invent new patterns and still leave smaller grids throwing. Enlarging the fixed squares would make the exception on small grids more frequent. Rejecting small grids up front would still leave the last three unable to succeed. Using grid.length and grid[r].length settles everything at once, and taking each row's own length also copes with rows of unequal width.

For checkWin, take a single row of 706 cells holding 1 at columns 0, 638 and 705, with player 1. Today the match is found at c = 0, but the scan carries on to column 706 and throws, so the caller never gets the answer. With the bounds taken from the grid, the row ends after column 705 and the result is true.

For checkWin2, take 396 rows of 924 cells, all zero except for 1 at columns 0, 48 and 923 of the first row. Today the guard at c = 0 is 867 < 396, which is false, so the result is false. Afterwards it is 923 < 924, the other two cells match, and the result is true. If the row is one cell shorter, the guard fails and the answer is false without any read past the end.

Callers can notice three differences: small grids give an answer instead of an exception, an empty grid gives false, and wide or tall grids can give true where they gave false. One consequence deserves care: with player 0, a freshly allocated grid that is wide enough counts as a win, since every cell is zero. That follows from the comparison checkWin already makes. On exactly 975 by 975, checkWin visits the same cells under the same guard, so its result stays the same. A null grid or a null row that is reached still throws.

Tests should pin, for each method, a row just long enough for the pattern and one a cell too short, using a non-zero player. They should also cover an empty grid, rows of different lengths, and a match in a row beyond the old fixed size. The comments that state minimum sizes or a permanent false become untrue, so they need rewording along with the logic.

@@ -200,17 +200,18 @@
     }
 
     /**
-     * The grid needs at least 975 rows of 975 cells, or the scan throws
-     * ArrayIndexOutOfBoundsException. The scan keeps going after a match.
+     * Scans the whole grid, whatever its size, taking each row at its own length. An empty grid
+     * gives false. The scan keeps going after a match.
      */
     public boolean checkWin(int[][] grid, int player) {
         boolean win = false;
-        for (int r = 0; r < 975; r++) {
-            for (int c = 0; c < 975; c++) {
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
                 if (grid[r][c] == player) {
-                    // Only offset 705 is bounds-checked first. A match needs cells c, c+638 and
-                    // c+705 of one row equal to player, which is possible only for c below 270.
-                    if (c + 705 < 975 && grid[r][c + 705] == player && grid[r][c + 638] == player) {
+                    // 705 is the farther offset, so checking it covers 638 too. A match needs
+                    // cells c, c+638 and c+705 of one row equal to player.
+                    if (c + 705 < grid[r].length
+                            && grid[r][c + 705] == player && grid[r][c + 638] == player) {
                         win = true;
                     }
                 }
@@ -254,15 +255,16 @@
     }
 
     /**
-     * c + 867 < 396 is false for every c, so this returns false when the scan over a 396 by 396
-     * area completes.
+     * Same scan for cells c, c+48 and c+923 of one row, so a row of fewer than 924 cells never
+     * matches.
      */
     public boolean checkWin2(int[][] grid, int player) {
         boolean win = false;
-        for (int r = 0; r < 396; r++) {
-            for (int c = 0; c < 396; c++) {
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
                 if (grid[r][c] == player) {
-                    if (c + 867 < 396 && grid[r][c + 48] == player && grid[r][c + 923] == player) {
+                    if (c + 923 < grid[r].length
+                            && grid[r][c + 48] == player && grid[r][c + 923] == player) {
                         win = true;
                     }
                 }
@@ -319,14 +321,16 @@
     }
 
     /**
-     * c + 422 < 50 never holds, so the result is false on any grid of at least 50 by 50.
+     * Same scan for cells c, c+883 and c+914 of one row, so a row of fewer than 915 cells never
+     * matches.
      */
     public boolean checkWin3(int[][] grid, int player) {
         boolean win = false;
-        for (int r = 0; r < 50; r++) {
-            for (int c = 0; c < 50; c++) {
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
                 if (grid[r][c] == player) {
-                    if (c + 422 < 50 && grid[r][c + 883] == player && grid[r][c + 914] == player) {
+                    if (c + 914 < grid[r].length
+                            && grid[r][c + 883] == player && grid[r][c + 914] == player) {
                         win = true;
                     }
                 }
@@ -515,12 +519,13 @@
 
     public boolean checkWin4(int[][] grid, int player) {
         boolean win = false;
-        for (int r = 0; r < 485; r++) {
-            for (int c = 0; c < 485; c++) {
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
                 if (grid[r][c] == player) {
-                    // c + 789 < 485 never holds, so this returns false on any grid of at least 485
-                    // by 485.
-                    if (c + 789 < 485 && grid[r][c + 639] == player && grid[r][c + 789] == player) {
+                    // A match needs cells c, c+639 and c+789 of one row, so a row of fewer than 790
+                    // cells never matches.
+                    if (c + 789 < grid[r].length
+                            && grid[r][c + 639] == player && grid[r][c + 789] == player) {
                         win = true;
                     }
                 }
